The waiting-class list shows every timetable entry as an identical row whose right end repeats the full date and time, such as "03-05 09:30". Nothing marks where one day ends and the next begins, so a student has to compare dates row by row to see what is on today. The year is not shown at all. Please group the list by day: the date, year included, should stand once above the entries that start on it, and each entry should then show only its clock time. Entry order and tapping an entry should work as now, and tapping a date should do nothing.

The adapter keeps a flat `items` list of `ClassTimeTableBean`, and every position in the RecyclerView is one bean. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the only holder is `VH`. The date reaches the user solely through the time text, formatted with "MM-dd HH:mm" on each row. Any sense of days has to be rebuilt by the reader from that repeated prefix.

Take three entries starting on 5 March 2024 at 09:30, 5 March 2024 at 14:00 and 6 March 2024 at 09:30. Today they bind as three rows reading "03-05 09:30", "03-05 14:00" and "03-06 09:30". With days grouped I want five rows: "2024-03-05", then entries reading "09:30" and "14:00", then "2024-03-06", then an entry reading "09:30". The date appears once per day, and the entry rows carry only what differs between them.

The first decision is how a date gets on screen. One option is to keep one row per bean and put a date view inside `VH` that shows only on the first entry of a day. That leaves the position arithmetic alone, but the click handler sits on `holder.itemView`, so a tap on the date would open the first class below it. It would also force a row of two possible heights into one holder. A separate row with its own holder avoids both: `DayVH` never gets a click listener, and recycling keeps the two layouts apart.

With two kinds of row, positions no longer equal bean indexes. I could keep `items` and compute the offset whenever a position is asked for, but every lookup would then have to count the day changes before it. Building the display list once in `setData` is simpler. `rows` holds either a `Row.Day` with its text or a `Row.Entry` with its bean, and count, view type and binding all read the same list, so they cannot disagree about what sits at a position.

The adapter's type parameter has to widen from `VH` to `RecyclerView.ViewHolder`, since `onCreateViewHolder` now returns one of two classes. The learn fragment constructs the adapter with its activity, calls `setData` with null or a list, and sets a `WaitItemListener`; none of that touches the holder type. `VH` keeps its name and constructor. The listener still receives a `ClassTimeTableBean` and never a position, so the extra rows do not leak into the tap callback.

For deciding when a new day begins, I use the same `CommonUtils.formatTimestampWithPattern` call the time text already uses, with "yyyy-MM-dd". Doing my own calendar arithmetic on `startTime` would mean assuming its unit and a time zone, and a wrong guess would put an entry under a date that contradicts its clock time. Going through one helper for both texts means they most likely agree on the zone, because the same code interprets the value. The helper probably accepts any ordinary date pattern, which is worth a quick check.

The year belongs in that pattern for correctness as well as for display. If I compared "MM-dd" texts, an entry on 5 March 2024 directly followed by one on 5 March 2025 would fall under one heading. Under the present pattern those two, both at 09:30, read "03-05 09:30" twice and cannot be told apart. With the year in the text they get separate headings, "2024-03-05" and "2025-03-05". One string then serves as both the comparison key and the label, so nothing has to be kept in step.

I do not sort. `setData` currently adds the entries in the order it is handed, and the new loop keeps that order, adding a day row only where the date differs from the previous entry's. If the list arrives out of order, a date can appear twice, which is honest about the order given. The caller's list is probably chronological already, and rearranging it here would be a behaviour change that grouping does not need.

The empty cases stay as they are. A null or empty list leaves `rows` empty, the count is 0 and no lone heading appears; any empty state that depends on the count therefore keeps working. The first entry always gets a heading, because the condition checks `rows.isEmpty()` before comparing with `lastDay`. I also keep the early return in `onBindViewHolder` for an empty list, though I reword its comment: the claim that a bind can never throw was broader than an emptiness check justifies.

Binding splits in two. `onBindViewHolder` looks at the row and either sets the date text or passes the bean to `bindEntry`, which takes over the existing entry code. The badge rule, requiring both `isLive` and `liveStatus` to equal 1, is carried along untouched, and so is the click handler that goes through `handleItemClick`. The only difference inside is the shorter "HH:mm" pattern. `getItemViewType` and `onBindViewHolder` branch on the same `Row` subclass, so the holder casts hold for any row in the list.

The look of the date row follows the existing style: a `LinearLayout` given its `RecyclerView.LayoutParams` in code, and text views from `ViewFactory`. I pick a pale grey background so it separates from the white entry rows, and reuse the muted colour the time text already has. I would rather not introduce "today" or "tomorrow" wording: that needs new translated strings, and a list left open past midnight would start to lie.

What callers can notice is that `getItemCount` now includes the date rows and the entry time text is shorter. Code that treats the count as a number of classes would be off, as would an item decoration that assumes every row is an entry, so the fragment's RecyclerView setup still has to be checked for both. The full `notifyDataSetChanged` refresh stays, since the whole list is replaced each time.

A test should pin down the row sequence for the three-entry example: five rows, with view types day, entry, entry, day, entry. It should then cover a null list giving zero rows, a second `setData` call leaving nothing over from the first, and the two entries a year apart getting two headings. A tap on an entry below a second heading should deliver that entry's bean, which is where an offset mistake would show, and a tap on a heading should deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists class timetable entries as white rows: a title, a live badge that appears only for entries
- * currently marked live, and the start time at the right end. setData replaces the list and
- * refreshes the adapter. onBindViewHolder sets the title, the badge visibility, the formatted time
- * and a click handler on views that VH builds in code. Taps pass through handleItemClick, which
+ * Lists class timetable entries by day: a grey row with the date, then a white row for each entry
+ * of that day with a title, a live badge that appears only for entries currently marked live, and
+ * the start time at the right end. setData replaces the list, works out the day rows and refreshes
+ * the adapter. onBindViewHolder sets the date on DayVH, or the title, the badge visibility, the
+ * clock time and a click handler on VH. Taps on entries pass through handleItemClick, which
  * can drop them before they reach the WaitItemListener.
  */
 package mcom.jduo.adp
@@ -25,13 +26,27 @@
 import com.zalrabex.bl.utils.CommonUtils
 import mcom.jduo.R
 
-class MainLearnWaitAdp(val mContext: AppCompatActivity) : RecyclerView.Adapter<MainLearnWaitAdp.VH> (){
+class MainLearnWaitAdp(val mContext: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder> (){
     /**
      * Nullable, so taps do nothing until a listener is set.
      */
     var listener: WaitItemListener? = null
     fun setItemListener(l: WaitItemListener) { listener = l }
-    private var items: MutableList<ClassTimeTableBean> = ArrayList()
+    private val rows: MutableList<Row> = ArrayList()
+
+    /**
+     * One row of the list. A Day stands above the entries that start on it and holds only the text
+     * it shows. An Entry holds the bean that is handed to the listener.
+     */
+    private sealed class Row {
+        class Day(val label: CharSequence?) : Row()
+        class Entry(val item: ClassTimeTableBean) : Row()
+    }
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_DAY = 1
+    }
 
     /**
      * titleView and liveView are placed inside the inner row, while timeView is added directly to
@@ -95,6 +110,24 @@
     }
 
     /**
+     * The date above the entries of one day. It never gets a click handler, so taps on it do
+     * nothing.
+     */
+    inner class DayVH(itemV: LinearLayout) : RecyclerView.ViewHolder (itemV) {
+        val dayView: AppCompatTextView
+        init {
+            val layoutUtils = LayoutUtils.getInstance()
+            itemV.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, layoutUtils.dp(40F))
+            itemV.orientation = LinearLayout.HORIZONTAL
+            itemV.gravity = Gravity.CENTER_VERTICAL
+            itemV.setBackgroundColor(0xFFF5F6FA.toInt())
+            dayView = ViewFactory.getInstance().createTextView(mContext, 0xFF7E84A3.toInt(), layoutUtils.sp(24F))
+            dayView.setSingleLine()
+            itemV.addView(dayView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
      * Drops the tap when CommonUtils.isRapidClick(500) returns true. Otherwise it passes the
      * ClassTimeTableBean to the listener, if one is set.
      */
@@ -105,36 +138,62 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        // Returns before indexing if the list is empty, so a bind can never throw.
-        if (items.isEmpty ()) return
-        val item = items[position]
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> TYPE_DAY
+            is Row.Entry -> TYPE_ENTRY
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Returns before indexing if the list is empty.
+        if (rows.isEmpty ()) return
+        // The casts match getItemViewType, which branches on the same row classes.
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayVH).dayView.text = row.label
+            is Row.Entry -> bindEntry(holder as VH, row.item)
+        }
+    }
+
+    private fun bindEntry(holder: VH, item: ClassTimeTableBean) {
         holder.titleView.text = item.tableName
         // Both fields must equal 1. For example, isLive 1 with liveStatus 0 gives GONE, which also
         // frees the badge's space for the title. Both branches are needed because a recycled
         // holder keeps the visibility from its previous item.
         if (item.isLive == 1 && item.liveStatus == 1) holder.liveView.visibility = View.VISIBLE
         else holder.liveView.visibility = View.GONE
-        // The pattern has no year. For example, a start time of 5 March at 09:30 is shown as
-        // "03-05 09:30".
-        holder.timeView.text = CommonUtils.formatTimestampWithPattern(item.startTime, "MM-dd HH:mm")
+        // Only the clock time, because the date stands in the day row above. For example, a start
+        // time of 5 March at 09:30 is shown as "09:30".
+        holder.timeView.text = CommonUtils.formatTimestampWithPattern(item.startTime, "HH:mm")
         // Replaced on every bind so that the handler captures the item now shown in this holder.
         holder.itemView.setOnClickListener {
             handleItemClick(this, item, it)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(LinearLayout(mContext))
-    }
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemV = LinearLayout(mContext)
+        return if (viewType == TYPE_DAY) DayVH(itemV) else VH(itemV)
+    }
+
+    /**
+     * Entries keep the order they are given in. A day row goes in before the first entry and
+     * wherever the date differs from that of the entry before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ClassTimeTableBean>?) {
-        if (items.isNotEmpty()) items.clear()
-        if (!list.isNullOrEmpty()) items.addAll(list)
+        rows.clear()
+        var lastDay: CharSequence? = null
+        for (item in list.orEmpty()) {
+            // The year keeps the same calendar day of two different years apart.
+            val day = CommonUtils.formatTimestampWithPattern(item.startTime, "yyyy-MM-dd")
+            if (rows.isEmpty() || day != lastDay) rows.add(Row.Day(day))
+            rows.add(Row.Entry(item))
+            lastDay = day
+        }
 
         notifyDataSetChanged()
     }
